The comment screen's input bar ignores the soft keyboard. Tapping a comment to reply only changes the hint. The user still has to tap the input before typing, and the reply target is easy to miss. After a send, the input is cleared but the keyboard stays open over the list that now shows the new comment. The keyboard's own action key cannot send a comment. The keyboard also stays up when the screen is left.

The keyboard should follow the flow instead. Choosing a reply opens it on the input, the action key sends, and it goes away after a send, when leaving a reply with back, and when the screen pauses.

Today the bottom bar is wired in onViewCreated in three steps. It finds comment_et and anonymous_cb, then puts a click listener on send_btn that passes mInput's text to mPresenter.send. The presenter answers through VComment. setBottomReply sets the hint to comment_hint or to reply_hint formatted with the name. setBottomSend empties the input and falls back to the plain hint. Nothing in the fragment touches focus or the input method at any point, so the keyboard is left entirely to the user and the framework.

The gap shows most clearly in the reply flow. A row tap calls mPresenter.toDetailPage with the comment, and the presenter probably answers with setBottomReply and the author's name. The only visible effect is a new hint in an input that has no focus and no keyboard. The user has to notice the hint and tap the input, and only then can they type. Since that tap is the only way to choose a reply target, the next step is clearly to type. The fragment should do that step for them.

The send path has the opposite problem. After a successful send the presenter calls setBottomSend, the text is cleared, and the keyboard stays up. It covers the list that is probably about to show the new comment and the updated count that setCommentCount writes into the title. The keyboard's action key does nothing useful either. Depending on the layout it shows "done" or "next", or a return key, and none of them submits. Because the only way to send is the on-screen button, a user who types on the keyboard has to reach past it.

I plan to gather all of this into the fragment itself, since the fragment is the only class that holds the EditText. I will add three private helpers. showKeyboard requests focus on mInput, moves the cursor to the end, and asks the InputMethodManager to show the input. hideKeyboard asks it to hide from mInput's window token and then clears focus. The third helper fetches the manager through mInput.getContext(). I use the view's context rather than getActivity() or mContext because it is always at hand while the view exists, and every caller of these helpers already relies on mInput being set. The manager can in principle come back null, so both helpers check for that before they use it.

setBottomReply calls showKeyboard only when the name is not null. The null branch stays exactly as it is. That matters because setBottomSend calls setBottomReply(null), and the presenter may probably call it with null in other cases too. If the null branch hid the keyboard, a user typing a plain comment could lose their keyboard at some moment they did not choose. The hint text and the format strings do not change, so the "reply_hint" prefix that PresenterComment puts in front of a reply still matches the hint.

setBottomSend hides the keyboard after it clears the text. The presenter calls this only after a send, so the moment is a safe one. The reply branch of onBackPressed also calls hideKeyboard after mPresenter.toDetailPage(null). In practice the first back press usually closes an open keyboard before the fragment ever sees it. Hiding again here mainly clears the focus, so the bar goes back to its resting state. Even so, it is harmless when the keyboard is already down. The return values of onBackPressed stay as they are: true while replying, false otherwise. Comments relies on that to decide whether to finish.

For leaving the screen I will override onPause to hide the keyboard before calling through to the base class. This covers both Comments finishing and another activity coming to the front. The view exists during onPause, so mInput is set. Focus is cleared as well, so when the user comes back the keyboard does not pop up again unasked.

For the action key, I considered replacing the imeOptions outright with IME_ACTION_SEND. That would throw away any flags the layout sets, such as flagNoExtractUi, and I cannot be sure the layout sets none. So I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. Say the layout gives actionDone, which is 6, together with flagNoExtractUi. The action byte becomes 4, which is IME_ACTION_SEND, and the flag survives. Say the layout sets nothing, so the value is 0. The result is just IME_ACTION_SEND. An editor-action listener on mInput then reacts to IME_ACTION_SEND and consumes it. Every other action returns false, so the framework's default handling still applies.

Both the button and the action key have to do exactly the same thing. I will route both through one private sendInput that keeps today's behaviour and passes mInput.getText().toString() as it is to mPresenter.send. I deliberately do not check for blank input in the fragment. The header comment says the raw input goes to the presenter, and the presenter probably already has its own rule and message for an empty comment. A second check here could quietly swallow a case that the presenter reports today.

There is one caveat about the action key. If comment_et is declared multi-line in the layout, the keyboard shows a return key and not the action, so the listener will never fire. That still has to be checked in the layout. I do not force a single-line input type from code, because multi-line comments may be intended. In that case the button stays the way to send, and the rest of the keyboard handling still applies.

A worked example makes the difference concrete. Take a row whose author name is N. Today a tap gives the hint reply_hint formatted with N, and the input has no focus and no keyboard. With the change the hint is the same, the input has focus with the cursor at its end, and the keyboard is open. Next, the user types "nice" and presses the keyboard's action key. Today nothing is sent. With the change, mPresenter.send receives "nice" exactly as the button would pass it. When the presenter then calls setBottomSend, the input becomes empty, the hint returns to comment_hint, and the keyboard closes.

Several other parts need their text brought up to date. The file's header comment says that the send button passes the input on and that the VComment callbacks change the hint and clear the input. Both statements become incomplete, so I will reword them to cover the keyboard. The class comment gains a sentence about the keyboard. The imports grow by Context, EditorInfo and InputMethodManager. Nothing public changes: getFragment, getPresenter and onBackPressed keep their signatures, so the way Comments builds the fragment, reads the count and forwards back presses keeps working.

A test should pin down several behaviours. setBottomReply with a name gives mInput focus and a showSoftInput request. setBottomReply(null) leaves focus alone. setBottomSend leaves the text empty and the input unfocused. An IME_ACTION_SEND on mInput reaches PresenterComment.send with the unchanged text, including an empty string. The imeOptions keep any flags from the layout. onBackPressed still returns true only while mPresenter.isReplying() and clears focus in that case.

@@ -1,16 +1,20 @@
 /*
  * A comment list fragment that wires CommentAdapter and the bottom input bar to PresenterComment.
  * Tapping a row chooses that comment to reply to, the delete button asks for confirmation before
- * deleting, and the send button passes the raw input to the presenter. The presenter calls back
- * through VComment to change the input hint, clear the input after a send, read the anonymous box
- * and push the total count to the adapter and the Comments title. The adapter is given mData once
- * in onCreate, so showList only notifies it.
+ * deleting, and the send button or the keyboard's send action passes the raw input to the
+ * presenter. The presenter calls back through VComment to change the input hint (opening the
+ * keyboard when a reply is chosen), clear the input and close the keyboard after a send, read the
+ * anonymous box and push the total count to the adapter and the Comments title. The adapter is
+ * given mData once in onCreate, so showList only notifies it.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -25,7 +29,9 @@
 /**
  * The comments of the resource given as "rid", shown with CommentAdapter, with a bar below to
  * comment (optionally anonymous) or to reply to a tapped comment; one's own comments can be
- * deleted. Comments shows it and reads the count from its presenter.
+ * deleted. The soft keyboard follows the bar: it opens when a reply is chosen and closes after a
+ * send, when back leaves a reply and when the fragment pauses. Comments shows it and reads the
+ * count from its presenter.
  */
 public class FragmentComment extends PresenterListFragment<Comment> implements VComment {
     private PresenterComment mPresenter;
@@ -73,9 +79,26 @@
         // when it created the view.
         mListView.setAdapter(mAdapter);
         mInput = (EditText) view.findViewById(R.id.comment_et);
+        // Only the action part of the layout's imeOptions is replaced, so its flags are kept.
+        mInput.setImeOptions((mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            return false;
+        });
         mAnonymous = (CheckBox) view.findViewById(R.id.anonymous_cb);
-        view.findViewById(R.id.send_btn).setOnClickListener(v -> mPresenter.send(mInput.getText().toString()));
+        view.findViewById(R.id.send_btn).setOnClickListener(v -> sendInput());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The send button and the keyboard's send action both pass the raw input to the presenter,
+     * which decides what to do with empty text.
+     */
+    private void sendInput() {
+        mPresenter.send(mInput.getText().toString());
     }
 
     @Override
@@ -98,13 +121,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onPause() {
+        // The keyboard does not stay up over whatever comes after this screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
     /**
-     * Back first leaves a reply, going back to a plain comment.
+     * Back first leaves a reply, going back to a plain comment with the keyboard closed.
      */
     @Override
     public boolean onBackPressed() {
         if (mPresenter.isReplying()) {
             mPresenter.toDetailPage(null);
+            hideKeyboard();
             return true;
         }
         return false;
@@ -115,12 +146,18 @@
         // A null name gives the plain hint. Otherwise reply_hint is formatted with the name, which
         // is the same text PresenterComment puts in front of a reply.
         mInput.setHint(reply == null ? getString(R.string.comment_hint) : getString(R.string.reply_hint, reply));
+        // Choosing a reply opens the keyboard on the input; a null name leaves the keyboard as it
+        // is, since setBottomSend and the presenter also pass null.
+        if (reply != null) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void setBottomSend() {
         mInput.setText("");
         setBottomReply(null);
+        hideKeyboard();
     }
 
     @Override
@@ -137,4 +174,25 @@
     public boolean isAno() {
         return mAnonymous.isChecked();
     }
+
+    private void showKeyboard() {
+        mInput.requestFocus();
+        mInput.setSelection(mInput.length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mInput, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInput.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
